When a database or host credential is looked up by name, the owner is taken from the first result of a named-credential search that treats the name only as match text. If the search also returns similarly named credentials, the reference can pair the requested name with another credential's owner. That points at a credential that does not exist or is the wrong one. A name with no matching credential fails with a bare index error. The reference should be built from the credential whose name actually matches the request, and an unknown name should fail with a message naming the credential and the target.

Both getDBCredRefFromCredName (when no owner is given after a colon) and getHostCredRefFromCredName resolve a credential name the same way. They call cs.searchNamedCredentials with the requested credName as the last argument, take element 0 of the returned list, and read its owner. The existing comments already admit the weaknesses. The search uses credName as match text, so several credentials can come back and the choice follows the search order. The owner is then paired with the caller's credName, not with the name of the credential it came from. An empty result makes get(0) throw IndexOutOfBoundsException.

Suppose the search for "MASK_CRED" returns MASK_CRED_OLD owned by A ahead of MASK_CRED owned by B. Today the reference becomes owner A with name MASK_CRED. That is either a credential A does not have, or an unrelated one A happens to own, and the connection fails later or uses the wrong login. With the new lines, the entry whose name equals MASK_CRED is chosen, so the reference is owner B with name MASK_CRED. If the search returns nothing, today's failure is an IndexOutOfBoundsException with no context. With the new lines it is an IllegalArgumentException whose message is "No named credential MASK_CRED found for target " followed by the target name.

The cause is that the search is a search and not a lookup, and the code treats its first hit as the answer. The fix belongs in the step that turns search results into one credential. I am adding a private helper, findNamedCredential, that walks the returned list and returns the entry whose getCredName() equals the requested name. Both methods call it, and neither reads get(0) any more.

Case deserves thought. The search probably matches without regard to case, and credential names in the repository are often upper case, while config may hold them in lower case. If I accepted only exact matches, a config value like "mask_cred" that resolves today (owner read from the first hit) would start failing. So the helper prefers an exact match anywhere in the list. Failing that, it takes the first case-insensitive match. Only if neither exists does it throw.

Because the match can now differ in case, the reference must use the matched credential's own name rather than the caller's spelling. That is the pairing problem the comments describe, and it is fixed in the same stroke. Name and owner then always come from one EMCredentialInfo. For example, a request for "mask_cred" with a single result MASK_CRED owned by SYSMAN gives SYSMAN with "mask_cred" today and SYSMAN with "MASK_CRED" afterwards.

In getDBCredRefFromCredName, credName is a non-final parameter that is already reassigned in the colon branch, so I reassign it from the matched credential and set credOwner from the same object. The later createCredentialReferenceUsingNamedCred call then needs no change. In getHostCredRefFromCredName the parameter is final, so I pass credInfo.getCredName() and credInfo.getCredOwner() straight into the factory call. The host method already had a local named credInfo, and the DB method has none, so no names collide.

I considered dropping the search text and passing a broad pattern, then filtering. That would fetch every credential of the target for no gain and change how the search service is used. I also considered exposing a new public lookup method, but callers only need the existing two methods to return the right reference. Keeping the helper private avoids widening the class's surface.

For the failure case I throw IllegalArgumentException. It is in the standard library, and like IndexOutOfBoundsException it is unchecked, so no caller's throws clause or catch block stops compiling. The EMCredentialException constructors are not used anywhere in this class, and I would rather not guess their signatures. The message carries the requested name and the target name, which are what someone reading a failed masking job needs. The change of exception type is deliberate and is the one behaviour change a caller could notice apart from getting the correct reference.

Ambiguity remains in one form. If two owners each have a credential with exactly the requested name, the helper returns the first exact match in search order, as the code effectively does now. The name:owner form handled earlier in getDBCredRefFromCredName exists for that case. Throwing on ambiguity would break configurations that work today, so I leave that behaviour alone and only describe it. That colon branch itself is untouched; when an owner is supplied, no search happens.

The comments must follow the code. The inline comments that say the first result supplies the owner, that get(0) throws, and that the owner is paired with the given name would all become false, so I replace them with a description of the exact-then-case-insensitive selection. The header comments of both methods gain a sentence saying the name must match a named credential of the target and that an unknown name raises IllegalArgumentException. The helper gets its own Javadoc explaining why the search results cannot be trusted to put the wanted credential first.

The two list methods, getAllDBNamedCredentials and getAllHostNamedCredentials, return every hit of the search as a list of names. That is a search feature for pickers, so returning close matches there is correct, and they stay as they are.

A test should pin down several things with a stubbed credential service. A result list where the exact name is not first must yield the exact entry's owner. A list with only a differently cased match must yield that entry's name and owner in the reference. A list with both an exact and a case-insensitive match must prefer the exact one regardless of order. An empty list must produce IllegalArgumentException with the credential and target names in the message. For the DB method, a "name:owner" input must still bypass the search entirely.

@@ -97,7 +97,9 @@
   /*
    * This method takes the name of the credential in config and returns a credential reference which
    * can be used for making connections to the database it uses EM credentials framework apis to
-   * fetch credential info from EM repo
+   * fetch credential info from EM repo. Without an owner, the name must match a named credential of
+   * the target exactly, or failing that ignoring case; otherwise an IllegalArgumentException is
+   * thrown.
    */
   public static EMCredentialReference getDBCredRefFromCredName(
       final String targetName, final String targetType, String credName)
@@ -120,14 +122,16 @@
 
       EMSecurityContext.getSecurityContext();
       EMCredentialService cs = EMSecurityContext.getCredentialService();
-      // The search takes credName as its match text, and the owner of the first result is used, so
-      // with several matches the choice follows the search order. An empty result makes get(0)
-      // throw IndexOutOfBoundsException.
+      // The search takes credName as its match text and can also return credentials whose names
+      // only resemble it, so the credential whose name equals credName is picked from the results
+      // instead of whichever one comes first. Its own name and owner are used together for the
+      // reference.
       List<EMCredentialInfo> credInfos =
           cs.searchNamedCredentials("TARGETS", targetName, targetType, targetType, credTypes,
               credName);
-      // This owner is paired with the given credName, not with the name of the matched credential.
-      credOwner = credInfos.get(0).getCredOwner();
+      EMCredentialInfo credInfo = findNamedCredential(credInfos, credName, targetName);
+      credName = credInfo.getCredName();
+      credOwner = credInfo.getCredOwner();
     }
     credsRef = EMCredentialObjectFactory.createCredentialReferenceUsingNamedCred(credOwner,
         credName, extraInfo, activity);
@@ -137,7 +141,8 @@
   /*
    * This method takes the name of the credential in config and returns a credential reference which
    * can be used for making connections to the host it uses EM credentials framework apis to fetch
-   * credential info from EM repo
+   * credential info from EM repo. The name must match a named credential of the target exactly, or
+   * failing that ignoring case; otherwise an IllegalArgumentException is thrown.
    */
   public static EMCredentialReference getHostCredRefFromCredName(final String targetName,
       final String targetType, final String credName) throws EMCredentialException
@@ -153,13 +158,45 @@
 
     EMSecurityContext.getSecurityContext();
     EMCredentialService cs = EMSecurityContext.getCredentialService();
-    // The first matching credential supplies the owner; no match makes get(0) throw.
+    // The credential whose name equals credName is picked from the search results; its own name
+    // and owner are used together for the reference.
     List<EMCredentialInfo> credInfos =
         cs.searchNamedCredentials("TARGETS", targetName, targetType, targetType, credTypes, credName);
-    EMCredentialInfo credInfo = credInfos.get(0);
-    // The reference is built from the given credName, not from the name of the matched credential.
+    EMCredentialInfo credInfo = findNamedCredential(credInfos, credName, targetName);
     credsRef = EMCredentialObjectFactory.createCredentialReferenceUsingNamedCred(
-        credInfo.getCredOwner(), credName, extraInfo, activity);
+        credInfo.getCredOwner(), credInfo.getCredName(), extraInfo, activity);
     return credsRef;
   }
+
+  /**
+   * Picks, from the credentials returned by a named credential search, the one whose name is the
+   * requested credential name. The search treats the name as match text and can return other
+   * credentials as well, in an order that does not put the wanted one first. An exact match is
+   * preferred; otherwise the first match ignoring case is taken.
+   *
+   * @param credInfos credentials returned by the search.
+   * @param credName requested credential name.
+   * @param targetName target name, used in the error message.
+   * @return the matching credential.
+   * @throws IllegalArgumentException if no returned credential has the requested name.
+   */
+  private static EMCredentialInfo findNamedCredential(final List<EMCredentialInfo> credInfos,
+      final String credName, final String targetName)
+  {
+    EMCredentialInfo caseInsensitiveMatch = null;
+    for (EMCredentialInfo credInfo : credInfos) {
+      String name = credInfo.getCredName();
+      if (credName.equals(name)) {
+        return credInfo;
+      }
+      if (caseInsensitiveMatch == null && credName.equalsIgnoreCase(name)) {
+        caseInsensitiveMatch = credInfo;
+      }
+    }
+    if (caseInsensitiveMatch != null) {
+      return caseInsensitiveMatch;
+    }
+    throw new IllegalArgumentException("No named credential " + credName
+        + " found for target " + targetName);
+  }
 }
